FlowView can leave blank space at the bottom of the window while there are still rows to show. It decides which rows to attach from assumed heights, so when rows turn out shorter than assumed, too few are placed. At the end of the list the same thing strands the last row above an empty strip. The window should be covered in the same layout for as long as rows remain, and at the end the last row should sit at the bottom. Visible positions should name only rows inside the window, and heights kept for positions past the list's end should not influence the estimate.

The layout works in two steps that do not agree with each other. First it walks the positions with heightAt, which returns the recorded height or the estimate, and settles on a first and a last row. Then it binds and measures exactly that range and stacks the rows by their real heights. Nothing checks afterwards whether the stack reaches the bottom of the window.

The mismatch is easiest to see on a fresh list. Take a window 1000 wide and 1000 high, no padding, and ten rows that each measure 300. Nothing is recorded, so the estimate is the row width, 1000. The walk stops after position 0, because one assumed row already covers the window. Row 0 is then measured at 300, and the remaining 700 pixels stay blank. Only a later layout, with 300 recorded, can bring in more rows.

The cause is that the end of the range is a guess taken before measuring. The natural cure is to let the measured heights decide where to stop: keep placing the next row while its top is above the bottom of the window and positions remain. In the example, rows 0 to 3 land at 0, 300, 600 and 900, the next top would be 1200, and the loop ends. The window is full after one pass.

I could instead ask for another layout whenever a gap is left. That shows the gap for at least a frame, and since each pass would again choose its range from an average, several rounds might be needed. A smaller initial guess only moves the problem, because it would bind far too many rows for tall photos. Measuring as I go needs no good guess at all.

The guess is still useful for one thing. Rows that are expected to leave should reach the pool before new ones are obtained, so that their views can be reused straight away. I therefore keep the estimated range for the first recycling call and recycle a second time once the real range is known. The price is that a row sent away on a poor guess may be bound again in the same pass, which is acceptable.

The second recycling call also corrects the opposite error. Today, if rows measure taller than assumed, every row in the guessed range is still bound and placed, including ones that begin below the window. With the new loop such rows are not placed, and any that were already attached go back to the pool. That matters for getVisiblePositions, which promises rows on screen and reads the attached rows.

There is a similar case at the top. The first row is picked by its assumed height, so an unmeasured one can turn out so short that it ends at or above the window's top edge. It has to be measured to know that, but it should not remain attached. Whenever the running bottom is still at or below zero after a row, I move the start of the kept range past that row.

The end of the list needs more than filling downwards, because there may be nothing left to add. Suppose twenty rows and a 1000 high window, with positions 0 to 17 recorded at 500 and the last two not measured. The estimate is 500 and the content height 10000, so an offset of 9000 is allowed, and one fast fling step can get there. Rows 18 and 19 then measure 200 each, which covers 400 pixels and leaves 600 blank.

The present code does recompute the content height after placing the rows, to 9400 here, but it compares the offset with the content only before placing them. So the offset stays at 9000 although 8400 is now the furthest sensible value. I move that comparison into a helper that runs both before and after the rows are placed, and repeat the placement when it has moved the offset. The second pass starts with row 16 at -400, followed by row 17 at 100, row 18 at 600 and row 19 at 800, ending exactly at 1000.

The repeat has to end. The helper reports true only if the offset really became smaller, and it never aims below zero, so the loop cannot run forever even if applying an offset has no effect for some reason. In practice one extra pass should do, since a further one is needed only when the pass itself measures new rows and shrinks the content again. The condition for pulling back is the same as today: a positive offset beyond the content height minus the window height.

Pulling back keeps going through applyScrollSilently. Its comment says that FlingScrollLayout lays out again on a change, and that fits with repeating the rows here: whatever follows finds an offset that already suits the content. How applyScroll treats a running fling is still worth checking on a device, because the helper can now call it after the rows are placed as well as before.

The estimate has a flaw of its own that feeds the same wrong numbers. It averages every recorded height, including positions the list no longer has. With rows 0 and 1 at 300 and a leftover entry of 900 past the end, it gives 500 instead of 300. I pass the count in and average only the positions below it, relying on SparseIntArray keeping its keys in ascending order. I do not delete the leftovers, because a list that is emptied and refilled probably benefits from finding its old heights again.

Two things stay deliberately as they are. Rows above the window that were never measured still count with the average, so their contribution can shift as the average moves; holding a row in place across such shifts is a separate question about anchoring. And a row that measures zero contributes nothing to the fill, so many of them could make the loop run on, bounded by the count. Once those zeros are recorded, the present walk does the same. The separate topOf walk goes away, since the search for the first row already has its top.

A test should pin down both examples: a fresh list of 300 high rows reporting positions 0 to 3 after one layout, and the short tail ending at offset 8400 with the last row's bottom at 1000. A third case should have rows taller than the estimate and check that no reported row starts below the window. A list shorter than the window should stay at offset zero with all its rows attached. The fragments only find the view and set a click listener on it, so nothing changes in how they use it.

@@ -12,8 +12,9 @@
 /**
  * Vertical list whose rows are as tall as their content (a FlowImageLayout grows with its
  * photo's aspect ratio). Heights of rows not measured yet are estimated from the rows that were,
- * so the content height settles as the list is scrolled. Only the visible rows are attached;
- * rows leaving the screen are recycled per view type.
+ * so the content height settles as the list is scrolled. The estimates only tell where to start:
+ * the window itself is filled by measured heights. Only the visible rows are attached; rows
+ * leaving the screen are recycled per view type.
  */
 public class FlowView extends AdapterLayout<DraggableViewAdapter> implements View.OnClickListener {
 
@@ -36,6 +37,9 @@
      * Measured height per position.
      */
     private final SparseIntArray heights = new SparseIntArray();
+    /**
+     * Height of all rows and the paddings, with estimates for the rows not measured yet.
+     */
     private int contentHeight;
     /**
      * The adapter the attached rows were made by.
@@ -96,16 +100,22 @@
         invalidate();
     }
 
-    private int estimatedHeight() {
-        if (heights.size() == 0) {
+    /**
+     * Average height of the measured rows below count. Heights kept for positions past the end
+     * of the list do not weigh in.
+     */
+    private int estimatedHeight(int count) {
+        long sum = 0;
+        int measured = 0;
+        while (measured < heights.size() && heights.keyAt(measured) < count) {
+            sum += heights.valueAt(measured);
+            measured++;
+        }
+        if (measured == 0) {
             // A square photo row until something was measured.
             return getWidth() - getPaddingLeft() - getPaddingRight();
         }
-        long sum = 0;
-        for (int i = 0; i < heights.size(); i++) {
-            sum += heights.valueAt(i);
-        }
-        return (int) (sum / heights.size());
+        return (int) (sum / measured);
     }
 
     private int heightAt(int position, int estimate) {
@@ -131,47 +141,71 @@
         int count = adapter != null ? adapter.getCount() : 0;
         int width = (r - l) - getPaddingLeft() - getPaddingRight();
         int viewHeight = b - t;
-        int estimate = estimatedHeight();
-        contentHeight = computeContentHeight(count, estimate);
+        contentHeight = computeContentHeight(count, estimatedHeight(count));
         if (count == 0 || width <= 0) {
             recycleAll(adapter, 0, -1);
             return;
         }
+        // The content may have shrunk since the last layout.
+        pullBackScroll(viewHeight);
+        do {
+            layoutRows(adapter, count, width, viewHeight);
+            contentHeight = computeContentHeight(count, estimatedHeight(count));
+            // Rows measured shorter than assumed can leave the offset past the content end; the
+            // rows are then placed again from the pulled back offset.
+        } while (pullBackScroll(viewHeight));
+    }
+
+    /**
+     * Places rows from the scroll offset down until the window is full or the rows run out.
+     */
+    private void layoutRows(DraggableViewAdapter adapter, int count, int width, int viewHeight) {
+        int estimate = estimatedHeight(count);
         int scroll = getScroll();
-        if (scroll > 0 && scroll > contentHeight - viewHeight) {
-            // The content shrank: the offset is pulled back without a new layout pass.
-            applyScrollSilently(Math.max(0, contentHeight - viewHeight));
-            scroll = getScroll();
-        }
 
         // Finds the first row reaching into the window.
-        int position = 0;
+        int first = 0;
         int top = getPaddingTop();
-        while (position < count && top + heightAt(position, estimate) <= scroll) {
-            top += heightAt(position, estimate);
+        while (first < count && top + heightAt(first, estimate) <= scroll) {
+            top += heightAt(first, estimate);
+            first++;
+        }
+
+        // The rows expected to leave go to the pool first, so the new ones can reuse them.
+        int last = first;
+        int bottom = top + heightAt(first, estimate);
+        while (last + 1 < count && bottom < scroll + viewHeight) {
+            last++;
+            bottom += heightAt(last, estimate);
+        }
+        recycleAll(adapter, first, last);
+
+        // From here on the measured heights decide which rows are needed.
+        int position = first;
+        int y = top - scroll;
+        while (position < count && y < viewHeight) {
+            y += layoutRow(adapter, position, width, y);
             position++;
-        }
-        int first = position;
-        int last = first;
-        while (position < count && top < scroll + viewHeight) {
-            last = position;
-            position++;
-            top += heightAt(last, estimate);
-        }
-        recycleAll(adapter, first, last);
-
-        int y = topOf(first, estimate) - scroll;
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        for (int i = first; i <= last && i < count; i++) {
-            View view = obtainView(adapter, i);
-            view.measure(widthSpec, heightSpec);
-            int height = view.getMeasuredHeight();
-            heights.put(i, height);
-            view.layout(getPaddingLeft(), y, getPaddingLeft() + width, y + height);
-            y += height;
-        }
-        contentHeight = computeContentHeight(count, estimatedHeight());
+            if (y <= 0) {
+                // The row turned out to end above the window.
+                first = position;
+            }
+        }
+        recycleAll(adapter, first, position - 1);
+    }
+
+    /**
+     * Pulls the offset back when the window reaches past the content end. Returns whether the
+     * offset changed, so that the rows have to be placed again.
+     */
+    private boolean pullBackScroll(int viewHeight) {
+        int scroll = getScroll();
+        int maxScroll = Math.max(0, contentHeight - viewHeight);
+        if (scroll <= maxScroll) {
+            return false;
+        }
+        applyScrollSilently(maxScroll);
+        return getScroll() < scroll;
     }
 
     private void applyScrollSilently(int scroll) {
@@ -180,16 +214,8 @@
         applyScroll(scroll, false);
     }
 
-    private int topOf(int position, int estimate) {
-        int top = getPaddingTop();
-        for (int i = 0; i < position; i++) {
-            top += heightAt(i, estimate);
-        }
-        return top;
-    }
-
-    /**
-     * Detaches the rows outside first..last into the pool.
+    /**
+     * Detaches the rows outside first..last into the pool; all of them when last is before first.
      */
     private void recycleAll(DraggableViewAdapter adapter, int first, int last) {
         for (int i = activeViews.size() - 1; i >= 0; i--) {
@@ -227,6 +253,19 @@
         return view;
     }
 
+    /**
+     * Measures the row and places it with its top at y. Returns its measured height.
+     */
+    private int layoutRow(DraggableViewAdapter adapter, int position, int width, int y) {
+        View view = obtainView(adapter, position);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        heights.put(position, height);
+        view.layout(getPaddingLeft(), y, getPaddingLeft() + width, y + height);
+        return height;
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
